When a UtilException is raised because of another exception, the original failure is dropped. A UtilException built with a cause, or produced by rethrow with a cause, reports null from getCause(). Its stack trace has no "Caused by" section. When the cause is itself a UtilException, it is discarded entirely. Anyone reading a propagated exception cannot get back to the exception that started the failure.

Every UtilException created from a cause should carry that cause in the standard Java chain. Logging should stay as it is: a cause that is already a UtilException must not be logged a second time.

The class has two constructors that deal with failures. The three-argument constructor takes a class name, a message id and parameters. It looks up the message text, stores the key parts and logs the message through ApplicationLog.logMsg. The four-argument constructor takes a Throwable cause as well. It looks up the same message text and logs the cause through ApplicationLog.logException. Its super call, however, only passes the message string. The cause therefore reaches the log but never reaches Throwable. After construction, getCause() returns null, and printStackTrace shows nothing below the UtilException's own frames.

The rethrow method that takes a cause makes this worse in one branch. When the cause is already a UtilException, it throws a new UtilException built with the three-argument constructor. That constructor does not see the cause at all, so the earlier UtilException is simply lost.

The reason for that branch is sound. An existing UtilException has already been logged when it was created, so logging it again through logException would duplicate the entry. What the branch gets wrong is treating "do not log it again" as if it meant "forget it".

Take a concrete case. A caller catches an IOException with message "disk". It calls rethrow("ReadFailed", new Object[]{"Cfg", path}, ioe). Today the else branch builds a UtilException with class name "Cfg" and message id "ReadFailed", and logs the IOException. The thrown exception's getCause() is null.

Now the other branch. The Uuid constructor calls UtilException.rethrow("InvalidUuidFormat", ...) without a cause, which produces a UtilException with getMsgID() equal to "InvalidUuidFormat". If some caller catches that and passes it to rethrow with its own message id, today's result is a fresh UtilException whose getCause() is null. Nothing left in the exception object records that the problem began as an invalid UUID. The only trace is two separate log entries.

For the four-argument constructor, the natural fix is to use the Exception(String, Throwable) super constructor. It sets the cause at construction time, exactly as Java intends. The message text stays the same, because it comes from the same ApplicationLog.getMsg().getMsg lookup. The logException call still runs afterwards with the same arguments, so the log output does not change. If a caller passes a null cause, Exception(String, null) still leaves getCause() returning null just as Exception(String) does, so that case also stays as it is.

For the UtilException branch of rethrow, I considered a few options. One is to simply call the four-argument constructor for that branch as well. That would log the cause again, which is exactly what the branch exists to avoid. Another is a new constructor taking a cause plus a flag that suppresses logging. That adds public or package surface and a boolean parameter that reads poorly at call sites.

The least intrusive option keeps the branch's three-argument construction, so logging stays exactly as today, and then attaches the cause with initCause before throwing. initCause is legal here because the three-argument constructor goes through super(String), which leaves the cause uninitialised. It would only throw IllegalStateException if a cause had already been set, and nothing sets one on that path. It would also reject a self-cause, which cannot happen because the exception is freshly created. Since the constructor is not changed, subclasses such as PropertyException are unaffected by this branch.

I also considered overriding getCause or adding a field holding the cause. That would duplicate what Throwable already does, and printStackTrace would not know about it. Using the built-in chain means logging frameworks, debuggers and "Caused by" output all pick the cause up for free.

After the fix, the IOException example yields a UtilException with class name "Cfg", message id "ReadFailed", the same message text and the same single log entry. Its getCause() now returns the IOException, and the stack trace shows "Caused by: java.io.IOException: disk".

The nested example yields a UtilException with the new message id whose getCause() is the original "InvalidUuidFormat" exception. Because the original has already been logged, no new logException call happens, so the logs look as they did before. getMsgID() and getClassName() on the outer exception still report the outer key. A caller that wants the inner key can walk getCause().

The rethrow that takes no cause is untouched, so what Uuid's callers receive does not change. A test checking for "InvalidUuidFormat" through getMsgID() still passes. toString is also left as it is: it already reports the key, the message and the log text, and the cause appears through the standard stack-trace output rather than being folded into toString.

Some edge cases remain as they are. A msgparms that is null, empty, or has a non-String first element still fails in the cast exactly as before. That is a separate concern and not part of preserving the cause.

The javadoc on the four-argument constructor and on rethrow needs updating. The rethrow comment currently says the cause is logged unless it is already a UtilException. That remains true, but it should now also say that the cause is kept as the new exception's cause in both cases. The class comment can briefly note that exceptions created from a cause keep it in the standard chain.

A test should cover three cases. First, new UtilException(cls, id, parms, cause).getCause() is the very same object that was passed in. Second, rethrow with a non-UtilException cause throws an exception whose getCause() is that cause. Third, rethrow with a UtilException cause, for example the one caught from new Uuid("zz"), throws an exception whose getCause() is that UtilException, and whose getMsgID() is the id passed to rethrow rather than "InvalidUuidFormat". A fourth check can confirm that rethrow without a cause still leaves getCause() null.

@@ -3,6 +3,8 @@
 /**
   Exception for utility classes and interfaces for the system. A modified 
   version of this can be used by other parts of applications.
+  Exceptions created from another exception keep it as their cause, so
+  getCause() and the stack trace lead back to the original failure.
 
   **/
 
@@ -42,12 +44,14 @@
   }
   /**
     UtilException constructor - this contructor is for use in the
-    <b><em>rethrow</em></b> method.
+    <b><em>rethrow</em></b> method. The cause is logged and kept as the
+    cause of this exception.
   */
   public UtilException( String altclassname, String altmsgid, 
         Object[] msgparms, Throwable cause)
   {
-    super( ApplicationLog.getMsg().getMsg( altclassname, altmsgid, msgparms ) );
+    super( ApplicationLog.getMsg().getMsg( altclassname, altmsgid, msgparms ),
+           cause );
 
     classname   = altclassname;
     msgid       = altmsgid;
@@ -72,13 +76,21 @@
     <p>
     UtilException.rethrow will ensure that a UtilException is
     thrown whatever the cause was. The cause is logged unless it is 
-    already a UtilException.
+    already a UtilException, in which case it was logged when it was
+    created. In both cases the cause is kept as the cause of the new
+    exception, so getCause() and the stack trace show where the failure
+    started.
   */
   public static void rethrow( String altmsgid, Object[] msgparms, Throwable cause)
                   throws UtilException
   {
     if( cause instanceof UtilException ) 
-      throw new UtilException((String)msgparms[0],altmsgid,msgparms);
+    {
+      UtilException chained =
+        new UtilException((String)msgparms[0],altmsgid,msgparms);
+      chained.initCause(cause);
+      throw chained;
+    }
     else
        throw new UtilException((String)msgparms[0],
                                altmsgid,msgparms,cause);
